The router can build the home screen intent, but callers that want to land on home with a fresh task, such as after a notification or a full reset, have to add the task flags themselves. That is easy to get wrong, and the dreams-session splash branch is easy to miss. The router should offer a home intent that clears the back stack, for both home destinations.

Today `getHomeIntent` picks its destination at runtime. If `Healios.isDreamsSession(context)` is true it returns the partner splash intent, and otherwise it returns `HomeActivity.getIntent(context)`. The caller gets whatever flags those factories set, which are probably none about the task. A caller that needs home to be the root of a new task must add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` by hand after calling the router. The push notification receiver gets its intent from this method and starts from a non-activity context, so it is the kind of caller that needs exactly that.

I want the router to own this, because the router is where the two-way choice of home destination lives. If every caller adds flags on its own, they will disagree about which flags to use. I keep `getHomeIntent(Context)` exactly as it is, so current callers get the same intent as today. I add an overload that takes a `clearBackStack` boolean, reuses the same destination choice, and only adds flags when asked. The flags are applied by a small private helper at the end of the class, so the combination is written in one place and a later destination that wants a reset can reuse it. I am not putting the flags on every home intent unconditionally, because that would change what existing callers get.

Example: in a normal session, `getHomeIntent(context, true)` returns the `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 | 0x00008000) added to whatever flags it already had. `getHomeIntent(context, false)` returns the same intent as `getHomeIntent(context)`, untouched. In a dreams session, passing true puts the same two flags on the splash intent, so both branches behave the same way. `addFlags` ORs into the existing flags, so flags set by the activity factories are kept.

A test should check that, in both the dreams and normal branches, passing true sets both task flags, and that passing false leaves the flags equal to those from the one-argument method. No existing caller changes.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Same destination choice as getHomeIntent(Context). When clearBackStack is true, the intent
+     * also starts a new task and clears the existing one, so home becomes the root of the stack.
+     */
+    public static Intent getHomeIntent(Context context, boolean clearBackStack) {
+        Intent intent = getHomeIntent(context);
+        return clearBackStack ? withClearedBackStack(intent) : intent;
+    }
+
     public static Intent getGamesListIntent(Context context, GamesListSource source,
                                             SHRAdvGame advGame, IABTestingDispatcher ABTestingDispatcher) {
         return AllGamesActivity.getIntent(context, source);
@@ -183,4 +192,12 @@
     public static Intent getFtueIntroActivity(Context context) {
         return new Intent(context, FtueContainerActivity.class);
     }
+
+    /**
+     * Adds the flags that make the target the root of a fresh task, keeping any flags already set.
+     */
+    private static Intent withClearedBackStack(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
